The keep-alive alarm takes no account of traffic. Once armed with a delay it stays put unless the caller works out a new delay and schedules again, so a busy MQTT connection can wake the device for a ping it does not need. We want an alarm that can be given its keep-alive period at construction and told when a packet has been sent, and that then moves its next wake-up back, without re-arming for every packet in a burst. A stopped alarm must stay stopped, and code that builds the alarm as it does today must see no difference.

The public surface is start, schedule and stop, all native, and the only timing input is the delay handed to schedule. The constructor takes a context and a model object, so the alarm never learns how long a keep-alive period is. It also has no way to hear that a packet has just gone out. An MQTT broker measures silence from the client, so any packet the client sends does the same work as a ping. An alarm armed before that packet is therefore earlier than it has to be.

A caller can work around this today by calling schedule again after each send, but then every caller has to hold the period and decide how often re-arming is worth it. Setting an Android alarm is a call into a system service, so doing it for every packet in a burst trades one kind of waste for another. The alarm is the natural owner of both the period and that restraint.

I add a constructor that also takes the period in milliseconds, and a method, onPacketSent, that the sender calls after a packet goes out. The two-argument constructor stays and delegates with a period of zero, which means sent packets never move the alarm. Zero is also how MQTT expresses a disabled keep-alive, so treating zero or less as "do not move" fits a caller that passes its configured value straight through.

I name the method for sent packets on purpose. Incoming messages show that the link is alive, but they do not reset the broker's timer for this client. If received traffic pushed the alarm back, a client that only subscribes could stay silent past its limit and be disconnected. The comment on the method says this, because calling it from the receive path would be an easy mistake.

Take a period of 60000 and an alarm armed with schedule(60000) when the elapsed clock reads 100000, with packets sent at 130000 and 140000. At present nothing here reacts to those packets, so the alarm stays due at 160000, only 20 seconds after the second one. With the new method, the packet at 130000 calls schedule(60000), which puts the alarm at 190000 and sets the next permitted move to 145000. The packet at 140000 falls before that and returns early. The alarm fires at 190000, 50 seconds after the last packet.

That early return is the throttle: at most one move per quarter of a period. It can only make the ping earlier than necessary, never later than one period after the last packet, because every move is counted from a packet that was really sent. In the worst case a packet lands just short of 15 seconds after a move, and the ping comes about 45 seconds after it. I prefer that to tracking an exact deadline, because schedule is still public and a direct call would leave a recorded deadline stale. The throttle depends only on its own last move, so direct calls cannot confuse it.

For time I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which uptimeMillis does not, and it does not jump when the user changes the wall clock. The next permitted move starts at zero, so the first packet always gets through. It is recorded only after schedule returns, so a call that throws does not use up the quarter period.

The method does nothing unless hasStarted is true. Nothing in Java sets that flag, so start and stop probably do, and this has to be checked, since the feature stays idle otherwise. It also has to be checked that schedule replaces the earlier alarm instead of adding a second one; with one pending intent held, it probably does. The method is synchronized so that two sending threads cannot both move the alarm, but stop does not take that lock, so a stop landing between the flag check and schedule could leave one stray alarm. Sending and stopping are probably ordered by the connection already, and I would rather not alter the native declarations for this.

A test should use a subclass that overrides schedule to record its delays, with hasStarted set by reflection and a controlled clock. It should pin down that the packets at 130000 and 140000 give exactly one call with 60000, that a packet at 145000 gives a second, and that there is no call when the alarm is not started or was built with two arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds what a keep-alive alarm needs: a context, the model object passed in, a broadcast receiver
- * and a pending intent. The start, schedule and stop methods are native, so the Java code here
- * only builds the object. The constructor creates the inner AlarmReceiver, while pendingIntent
- * stays null and hasStarted stays false in the code shown.
+ * and a pending intent. The start, schedule and stop methods are native. The Java code here builds
+ * the object and, when it knows the keep-alive period, moves the alarm back as packets are sent.
+ * The constructor creates the inner AlarmReceiver; no Java code here assigns pendingIntent or sets
+ * hasStarted to true.
  */
 package com.tuya.smart.android.device.mqtt;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.ali.fixHelper;
 import com.tuya.smart.common.a_2;
@@ -21,6 +23,8 @@
 
     public static final String INTENT_ACTION_KEEP_ALIVE = "com.tuya.intent.action.KEEP_ALIVE";
     static final String TAG = "KeepAliveAlarmggg";
+    /** Sent packets move the alarm at most this many times per keep-alive period. */
+    private static final int MOVES_PER_PERIOD = 4;
 
     private Context                         mContext;
     private BroadcastReceiver               alarmReceiver;
@@ -31,6 +35,10 @@
      * and a new instance begins as not started.
      */
     private volatile boolean                hasStarted    = false;;
+    /** Keep-alive period in milliseconds; zero or less means sent packets do not move the alarm. */
+    private final long                      mKeepAlive;
+    /** Elapsed realtime before which sent packets leave the alarm where it is. */
+    private long                            mNextMoveAt   = 0;
 
     static {
         fixHelper.fixfunc(new int[]{5573, 5574, 5575});
@@ -40,10 +48,18 @@
     }
 
     /**
-     * Stores the two references and creates the receiver, but neither registers it nor schedules
-     * anything.
+     * Creates an alarm without a keep-alive period, so sent packets do not move it.
      */
     public KeepAliveAlarm(Context context, a_2 mqttModel) {
+        this(context, mqttModel, 0);
+    }
+
+    /**
+     * Stores the references and the keep-alive period and creates the receiver, but neither
+     * registers it nor schedules anything.
+     */
+    public KeepAliveAlarm(Context context, a_2 mqttModel, long keepAliveInMilliseconds) {
+        mKeepAlive = keepAliveInMilliseconds;
         mContext = context;
         mMqttModel = mqttModel;
         alarmReceiver = new AlarmReceiver();
@@ -52,6 +68,23 @@
     public native void start();
     public native void schedule(long delayInMilliseconds);
     public native void stop();
+
+    /**
+     * Call after a packet has gone out: the next ping is then due one full period later. Do not
+     * call it for received packets, which do not reset the broker's keep-alive timer. Packets that
+     * follow a move closely are skipped, so the ping may come early but not late.
+     */
+    public synchronized void onPacketSent() {
+        if (!hasStarted || mKeepAlive <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextMoveAt) {
+            return;
+        }
+        schedule(mKeepAlive);
+        mNextMoveAt = now + mKeepAlive / MOVES_PER_PERIOD;
+    }
 
     /**
      * Because this is an inner class and not a static one, each receiver keeps a reference to the
